Every time the profile video grid comes back to the foreground, the listing is fetched again and the screen does extra work that grows with the number of videos. The response is parsed twice, and the grid is torn down, rebuilt and scrolled back to the top even when nothing changed. Near the end of the list, every scroll-state change also pokes the adapter's last-page handling again. Returning from a video's detail screen should be cheap: parse the response once and keep the grid and its scroll position when the listing is unchanged. Once the end of the list is known, later scroll events should cost nothing.

The grid is reloaded far more often than its contents change. onResume runs getFirstPageData, and a successful delete does the same. Each of those ends in onVideoListingLoaded. So every trip to the detail screen through startActivityForResult, every share sheet and every upload screen produces a full listing response when the user comes back. That makes onVideoListingLoaded the path that runs most, and it is the one to make cheap.

Today that method handles the body in three passes. It builds an org.json JSONObject from response.getBody() and pulls out the "videos" JSONArray. It then calls jsonArray.toString() once for a Log.e line, and again to hand Gson a string it has to tokenize from scratch. So the same video array is parsed twice and serialized twice on every load. The first Log.e already prints the whole body, so the second one only repeats the array.

After mapping, it always creates a new VideoListingAdapter, calls swapAdapter and scrollToPositionWithOffset(0, 0). When the user opens the fourth video, returns, and the server sends back the same listing, the grid is rebuilt and jumps back to the top. Every item is bound again for no gain.

For the parsing I want a single pass. The file already depends on Gson, and Gson can read the body into a JsonElement tree. From that tree I take the "videos" member only when it is an array. Then I map that subtree directly with gson.fromJson(jsonArray, type), which walks the tree without any intermediate text. I considered keeping org.json and only dropping the second toString, but Gson cannot consume an org.json array without a string in between. Moving the whole extraction to Gson is the only way to get one parse.

The condition keeps its meaning with jsonArray.size() in place of length(). A null, empty or whitespace body makes Gson return null, a body that is not an object gives no array, and a "videos" value that is null or not an array gives no array. Each of those leaves jsonArray null, exactly as the caught JSONException did before. Malformed text raises a JsonParseException subclass, which I catch and print in the same way. All of these still reach the LoadVideoEvent_Failure and couldNotLoadVideoListingBottom branch. The second log line keeps its "Videos" tag but now carries only the count, since the body is already logged earlier.

To avoid the rebuild, I remember the body text that the current adapter was built from. When a 200 response with a non-empty array arrives, the adapter exists, and the body equals that remembered text, I skip the mapping and the new adapter. I still fire LoadVideoEvent_Success, set mEndTime, call onVideoListingPostLoad to make the grid visible again and hide the footer progress, and set show_share_button to true. mYoutubeVideos is left untouched, and it still matches what the adapter shows because it came from the same text. Click handlers index into it by the tag position, so they stay consistent.

I compare the raw body rather than the mapped models. A String.equals on the body costs one linear scan. Comparing models would first require the mapping I am trying to skip, and VideoListingModel may not define equality anyway.

The remembered text must never outlive the adapter it describes. onDestroyView calls onFragmentDestroy on the adapter, which probably releases resources it needs for binding. After that, initRecyclerView would put the same object into the new RecyclerView. So onDestroyView clears the remembered body, and the first load in a recreated view always builds a fresh adapter. I also clear it in the failure branch of onVideoListingLoaded and at the top of onVideoListingLoadFailed. The exception path goes through onVideoListingLoadFailed too, so it is covered. Any empty, error or no-connection state therefore leads to a full rebuild on the next success. That is slightly more work than needed after a pure connectivity blip, but it means reuse only ever follows a clean success. The remembered text is stored only after the new adapter has been swapped in, so a throw from the adapter constructor never leaves a stale marker behind.

Consider a body of {"videos":[a,b,c]} arriving while the user is scrolled to the second row. Today that is one JSONObject parse, two array serializations, a Gson parse, a new adapter with three items and a scroll to position 0. With the change, the first time it is one tree parse and a tree-to-model mapping with the same three items and the same scroll to 0. A second identical arrival is one tree parse and a string comparison, and the grid stays on the second row. If a delete removes b, the body differs, so the grid rebuilds with two items and scrolls to the top, as it does today. The scroll position staying put on identical reloads is the one change a user will notice, and it is the intended one.

The scroll listener is the other spot that repeats work. Near the end of a short grid, for example six items with the last one at position 5, (5 + 1) >= 6 - 10 holds. The gate closes, and when mPageCounter <= mTotalPages fails, mVideoListingAdapter.lastPage() runs. The reopen check right below then sees 6 - visibleItemCount <= 5 + visibleItemCount and sets loading back to true in the same call. The next scroll-state change goes through the three layout-manager queries and calls lastPage() again. That happens on every fling for as long as the user stays near the bottom. lastPage probably notifies the adapter of a footer change, so this is not free. Nothing appears to advance mTotalPages, and the listing probably arrives whole in one response, so the lastPage branch is the one that keeps firing.

I use the existing mNextPage field as the stop. It is already documented as the flag the listener paginates by, and it already appears in the gate condition. After lastPage() the listener sets mNextPage to 0. An early return at the top of onScrollStateChanged then skips the queries and the adapter call for every later state change. In the six-item example, the first state change near the bottom calls lastPage once, and later ones return immediately.

Because lastPage state lives in each adapter, building a new adapter in onVideoListingLoaded resets mNextPage to 1 and loading to true. A reused adapter keeps mNextPage at 0, which is correct because that same adapter was already told. The onRetryButton branch is left as it is, so if mTotalPages is ever raised, the listener still requests more pages before reaching lastPage.

The class comment and the field comments on mYoutubeVideos, mVideoListingAdapter, mNextPage and the scroll counters describe a rebuild on every load and a query on every state change. I update them to say what happens now. The org.json JSONArray import has no use left once the listing parse moves to Gson, so it goes, and JsonArray, JsonElement and JsonParseException come in from Gson. JSONObject and JSONException are still needed for the header extraction.

A test should pin down several things. A second identical 200 response must leave the adapter instance and mYoutubeVideos unchanged, still fire the success event, and make the grid visible. A different body must produce a new adapter with the new item count. A load after onDestroyView must build a new adapter even for the same body. The failure branch must still be taken for a null body, for non-array "videos", for an empty array and for malformed JSON. Finally, repeated scroll-state changes after the end is reached must call lastPage exactly once per adapter.

@@ -3,8 +3,9 @@
  * share, delete or add a video. The listing is fetched by an authenticated GET request.
  * onViewCreated, onResume, the retry control and a successful delete all funnel into
  * getFirstPageData, which resets the visible panels and starts a GetVideoListingAsync. That task
- * reports back through onVideoListingLoaded or onVideoListingLoadFailed, which parse the "videos"
- * array with Gson, rebuild the adapter and choose which container is visible. Deletes go through
+ * reports back through onVideoListingLoaded or onVideoListingLoadFailed, which parse the body once,
+ * map the "videos" array with Gson, rebuild the adapter only when the listing text has changed
+ * and choose which container is visible. Deletes go through
  * DeleteVideoAsync and reload the list on success. Most outcomes also tag an analytics event
  * through both event managers.
  */
@@ -36,6 +37,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.synera.android.R;
 import com.synera.android.Utils.SharedPreferencesManager;
@@ -61,7 +65,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,13 +81,15 @@
     private static final int sThreshHold = 10;
     private static final String TAG = NewInfluencerFragment.class.getSimpleName();
     /**
-     * Replaced as a whole by each successful load and null before the first one. Click handlers
-     * index into it with the adapter position stored in the clicked view's tag.
+     * Replaced as a whole by each successful load whose listing text differs from the last one,
+     * and null before the first one. Click handlers index into it with the adapter position
+     * stored in the clicked view's tag.
      */
     List<VideoListingModel> mYoutubeVideos;
     /**
-     * Null until the first successful load; onVideoListingLoaded builds a new adapter each time
-     * instead of appending to the old one.
+     * Null until the first successful load; onVideoListingLoaded builds a new adapter whenever the
+     * listing text changes, instead of appending to the old one, and keeps the current one when
+     * the same listing arrives again.
      */
     VideoListingAdapter mVideoListingAdapter;
     private Context mContext;
@@ -100,13 +105,19 @@
     private DeleteVideoAsync mDeleteVideoAsync;
     private long mStartTime, mEndTime;
     /**
-     * The scroll listener only paginates while this is non-zero.
+     * The scroll listener only paginates while this is non-zero. It drops to 0 once the current
+     * adapter has been told it holds the last page, and goes back to 1 with each new adapter.
      */
     private int mNextPage = 1;
-
-    /**
-     * Recomputed from the layout manager on every scroll-state change; only the scroll listener
-     * reads them.
+    /**
+     * Response body the current adapter was built from; null when there is no reusable adapter.
+     * A load whose body matches it keeps the adapter, its items and the scroll position.
+     */
+    private String mLastListingBody;
+
+    /**
+     * Recomputed from the layout manager on each scroll-state change while mNextPage is non-zero;
+     * only the scroll listener reads them.
      */
     private int pastVisibleItems, visibleItemCount, totalItemCount, mTotalPages;
     /**
@@ -277,6 +288,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the adapter has been told it holds the last page, nothing below can change
+                // any more, so later state changes skip the layout queries and the adapter call.
+                if (mNextPage == 0) {
+                    return;
+                }
 
                 visibleItemCount = mGridLayoutManager.getChildCount();
                 totalItemCount = mGridLayoutManager.getItemCount();
@@ -295,6 +311,9 @@
                             onRetryButton();
                         } else {
                             mVideoListingAdapter.lastPage();
+                            // One lastPage call per adapter is enough; onVideoListingLoaded
+                            // reopens pagination whenever it builds a new adapter.
+                            mNextPage = 0;
                         }
                     }
                 }
@@ -639,6 +658,8 @@
         if (mVideoListingAdapter != null) {
             mVideoListingAdapter.onFragmentDestroy();
         }
+        // The destroyed adapter must not be reused by the next load, even for the same listing.
+        mLastListingBody = null;
     }
 
     @Override
@@ -698,6 +719,8 @@
     public void onVideoListingLoadFailed(Response response) {
         if (isAdded()) {
             mEndTime = System.currentTimeMillis();
+            // After any failure the next successful load builds a fresh adapter.
+            mLastListingBody = null;
             if (response.getResponseCode() == 0) {
                 onNoInternet();
             } else if (response.getResponseCode() == 204) {
@@ -723,12 +746,19 @@
             String json = response.getBody();
 
             //Extract the data…
-            JSONArray jsonArray = null;
+            // The body is parsed once into a Gson tree, and the "videos" array is mapped straight
+            // from that tree instead of being printed back to text and parsed a second time.
+            JsonArray jsonArray = null;
             Log.e("Videos", "--" + json);
             try {
-                JSONObject jsonObject = new JSONObject(response.getBody());
-                jsonArray = jsonObject.getJSONArray("videos");
-            } catch (JSONException e) {
+                JsonElement root = gson.fromJson(json, JsonElement.class);
+                if (root != null && root.isJsonObject()) {
+                    JsonElement videos = root.getAsJsonObject().get("videos");
+                    if (videos != null && videos.isJsonArray()) {
+                        jsonArray = videos.getAsJsonArray();
+                    }
+                }
+            } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             // The anonymous TypeToken subclass keeps the generic type List<VideoListingModel>,
@@ -736,22 +766,36 @@
             Type type = new TypeToken<List<VideoListingModel>>() {
             }.getType();
             try {
-                if (response.getResponseCode() == 200 && jsonArray != null && jsonArray.length() > 0) {
-                    Log.e("Videos", "--" + jsonArray.toString() + " -length " + jsonArray.length());
+                if (response.getResponseCode() == 200 && jsonArray != null && jsonArray.size() > 0) {
+                    // The full body is already logged above, so only the count is added here.
+                    Log.e("Videos", "-- -length " + jsonArray.size());
                     LoadVideoEvent_Success();
-                    mYoutubeVideos = gson.fromJson(jsonArray.toString(), type);
                     mEndTime = System.currentTimeMillis();
 
-                    if (mYoutubeVideos.size() > 0) {
-                        mVideoListingAdapter = new VideoListingAdapter(getActivity(), this, mYoutubeVideos,TAG);
-                        mRecyclerView.swapAdapter(mVideoListingAdapter, false);
-                        mGridLayoutManager.scrollToPositionWithOffset(0, 0);
+                    if (mVideoListingAdapter != null && json.equals(mLastListingBody)) {
+                        // Same text as the listing the current adapter was built from, as after
+                        // most resumes: the grid keeps its adapter, items and scroll position.
                         onVideoListingPostLoad();
                         show_share_button = true;
                     } else {
-                        show_share_button = false;
+                        mYoutubeVideos = gson.fromJson(jsonArray, type);
+
+                        if (mYoutubeVideos.size() > 0) {
+                            mVideoListingAdapter = new VideoListingAdapter(getActivity(), this, mYoutubeVideos,TAG);
+                            mRecyclerView.swapAdapter(mVideoListingAdapter, false);
+                            mGridLayoutManager.scrollToPositionWithOffset(0, 0);
+                            // A new adapter has not been told about its last page yet.
+                            mNextPage = 1;
+                            loading = true;
+                            mLastListingBody = json;
+                            onVideoListingPostLoad();
+                            show_share_button = true;
+                        } else {
+                            show_share_button = false;
+                        }
                     }
                 } else {
+                    mLastListingBody = null;
                     LoadVideoEvent_Failure();
                     couldNotLoadVideoListingBottom();
                     show_share_button = false;
